When more than a day remains, the countdown silently drops the whole days. For example, 25 hours left shows as 01:00:00, which looks like one hour. The display should include the number of remaining days once a full day or more is left. Shorter countdowns should look exactly as they do today.

`refresh` already splits the remaining milliseconds into days, hours, minutes and seconds. It computes `dayCount` and subtracts it from `millis`, but never uses it. The text it sets is only the hours, minutes and seconds after the prefix "犹豫期倒计时 ". Any span of a day or longer therefore shows only its remainder within the day. The user has no hint that days are missing.

One option is to fold the days into the hour field, so 25 hours would show as 25:00:00. That reads oddly for long spans, and it would make the day subtraction in `refresh` pointless. Since the code already isolates the day count, I show it as its own part. It goes between the prefix and the clock, as `dayCount` followed by "天 ". It appears only when `dayCount` is greater than zero. That keeps every countdown under a day character for character the same as now, with no extra "0天" in front.

Worked examples. With 3,725,000 ms, `dayCount` is 0, so the text stays "犹豫期倒计时 01:02:05" before and after. With 90,125,000 ms, the current code shows "犹豫期倒计时 01:02:05", because the 86,400,000 ms day is dropped. The new code shows "犹豫期倒计时 1天 01:02:05". The boundary is exact. A tick value of 86,399,999 ms has `dayCount` 0 and shows 23:59:59 with no day part. A value of 86,400,000 ms has `dayCount` 1 and shows "1天 00:00:00".

Two comments describe the format and need updating. The class header says the remainder is shown as hours:minutes:seconds. The example inside `refresh` should also cover the multi-day case. Timer setup, `cancel` and the hide-on-finish behaviour stay as they are. A test should check the day part at and just below the one-day boundary, and that sub-day values give the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Counts down once a second to a given wall-clock time, shows the remainder as
- * hours:minutes:seconds and hides itself on reaching it; start replaces any running timer and
- * cancel stops it.
+ * hours:minutes:seconds (preceded by the number of whole days once a full day or more remains)
+ * and hides itself on reaching it; start replaces any running timer and cancel stops it.
  */
 package com.ellanor.dizhi.ui.order;
 
@@ -62,7 +62,8 @@
 
     private void refresh(long millis) {
         // Each step removes what it counted, e.g. 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
-        // 01:02:05.
+        // 01:02:05, and 90,125,000 ms gives 1 day more, shown as 1天 01:02:05. Days are shown only
+        // when at least one whole day remains.
         long dayMills = 1000 * 60 * 60 * 24;
         long dayCount = millis / dayMills;
         millis -= dayCount * dayMills;
@@ -71,7 +72,9 @@
         long minutes = millis / (1000 * 60);
         millis -= minutes * (1000 * 60);
         long seconds = millis / 1000;
-        setText("犹豫期倒计时 " + format(hours) + ":" + format(minutes) + ":" + format(seconds));
+        String dayText = dayCount > 0 ? dayCount + "天 " : "";
+        setText("犹豫期倒计时 " + dayText + format(hours) + ":" + format(minutes) + ":"
+                + format(seconds));
     }
 
     private String format(long value) {
